A WHO percentile row that fails to load half-way leaves its map partly filled today. If one value in the semicolon-separated text is not a number, every value before it stays in the map. The graph then draws that curve shorter than the others and sizes itself from whatever happens to be there. Worse, if a subclass returns an id that names no resource, the lookup error is not caught at all, and constructing the table fails.

Each percentile row should load completely or not at all. Any failure, including a missing resource, should be logged and leave the row empty rather than crash.

Right now loadPercentiles writes straight into the map it is given. Inside the loop, each part of the split text is parsed and put under its index one at a time. When Double.parseDouble throws NumberFormatException on a bad part, the catch for IllegalArgumentException logs it, and everything stored so far remains. The comment above the loop even spells this out. For a text like "2.5;2.9;x;3.4" the map ends up as {0=2.5, 1=2.9}. The 3.4 after the bad part is lost, and the row is two entries long while its siblings are probably much longer.

That matters because of how the rows are used. The measurement graph clamps the age to percentile97.size()-1 and takes its maximum from percentile97. It then draws all five maps as curves of their own length. A truncated row silently becomes a short curve, and a truncated percentile97 shrinks the whole chart. Nothing tells the user the data is incomplete. An all-or-nothing load at least makes the failure visible as a missing curve instead of a plausible but wrong one.

The second gap is the lookup itself. resources.getValue throws Resources.NotFoundException when the id names no resource. That is a RuntimeException, and it is neither an IllegalArgumentException nor one of the two checked exceptions caught here. Because loadPercentiles runs from the WhoTableBase constructor, such an id escapes the constructor, and the graph view that builds the table in createStandards fails with it. The header comment promises that failures are logged, and for this case they are not.

For the partial row, I parse into a local map and copy it into the target with putAll only after the loop finishes. A NumberFormatException then skips the putAll and discards the half-built local map, so the target stays as it was. During construction, that means empty. I considered clearing the target inside the catch instead. That would also wipe anything a caller had put there before calling the public method again, and it spreads the cleanup over the catch blocks. The local map keeps the rule in one spot. On success the behaviour is unchanged: "2.5;2.9" still gives {0=2.5, 1=2.9} under the same indices.

For the missing resource, I add one more catch for NotFoundException that logs through SyncLogger.logException like the others, with its own message. I import it as the nested class so the catch reads like its neighbours. I deliberately do not widen this to RuntimeException: a catch-all would also swallow genuine programming errors in subclasses. The existing log texts stay exactly as they are, even though the IllegalArgumentException one mentions a field, because something downstream may well match on them.

Three comments become false and need updating. The header comment says failures leave a map partial or empty. The loop comment says the earlier entries are kept. The resolveRefs comment should also mention that an unknown id throws and is handled below. The header now says the values are stored only once the whole text has parsed, and that a failure leaves the map as it was.

Edge cases follow directly. An empty resource text splits into a single empty string. That throws NumberFormatException on the first part, so the row stays empty, as before. A trailing semicolon produces no empty final part, because split drops trailing empties, so it parses as today. An empty row is still possible after any failure, and percentile97.size()-1 would then be -1 for the caller. Whether the graph copes with that still has to be checked, but that was already true whenever a load failed on its first value.

A test should pin three things down. A well-formed text such as "2.5;2.9" yields {0=2.5, 1=2.9}. A text such as "2.5;x;2.9" yields an empty map, where today it yields {0=2.5}. A subclass returning an id with no resource behind it constructs without throwing and leaves all five maps empty.

@@ -2,11 +2,13 @@
  * Construction fills five maps, one each for percentiles 3, 15, 50, 85 and 97. Each subclass turns
  * a suffix such as perc_50 into a resource id by reading a static int field of StringResources by
  * name. loadPercentiles splits that resource's text on semicolons and stores each parsed double
- * under its position. Failures are logged and leave a map partial or empty.
+ * under its position, but only once the whole text has parsed. Failures, including an id that
+ * names no resource, are logged and leave the map as it was (empty during construction).
  */
 package who.table;
 
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.util.TypedValue;
 
 import app.format.SyncLogger;
@@ -45,20 +47,25 @@
 			final TypedValue typedValue = new TypedValue();
 			
 			// resolveRefs set to true follows resource references to their final value before
-			// coerceToString.
+			// coerceToString. An id that names no resource throws NotFoundException, caught below.
 			resources.getValue(resourceId, typedValue, true);
 			final String text = typedValue.coerceToString().toString();
 			final String[] parts = text.split(";");
 			
-			// Example: the text "2.5;2.9" gives {0=2.5, 1=2.9}. A non-numeric part throws
-			// NumberFormatException, which is caught below as IllegalArgumentException, and the
-			// entries stored before it are kept.
+			// Example: the text "2.5;2.9" gives {0=2.5, 1=2.9}. The values are parsed into a
+			// separate map first and copied into the target only once every part has parsed, so
+			// a non-numeric part, which throws NumberFormatException and is caught below as
+			// IllegalArgumentException, leaves the target map as it was.
+			final Map<Integer, Double> parsed = new HashMap<>();
+			
 			for(int index = 0; index < parts.length; index++)
 			{
 				final double value = Double.parseDouble(parts[index]);
 				
-				map.put(index, value);
+				parsed.put(index, value);
 			}
+			
+			map.putAll(parsed);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -72,5 +79,9 @@
 		{
 			SyncLogger.logException("WHO_Table_Base - Create Percentile - No Such Field Exception", e);
 		}
+		catch (NotFoundException e)
+		{
+			SyncLogger.logException("WHO_Table_Base - Create Percentile - Resource Not Found Exception", e);
+		}
 	}
 }
